The sign-off screen has no direct way to drop a photo from the grid. To remove one wrong shot, the driver has to reopen the picker and untick it there. A long press on a photo cell should remove that photo and refresh the grid. This should only work before any upload has started or succeeded, so a running upload chain never loses the photo it is sending.

The grid in Init has only a plain item click listener. It opens the picker when uploadindex is 0 and otherwise shows the "正在提交中..." toast. The only way to change the selection is to go back through the picker with default_list and replace mSelectPath with its result. That is heavy when the driver only wants to discard one blurred photo. The selection lives entirely in mSelectPath, and MyAdapter derives its cell count and the add-picture tile from that list. So removing one entry and calling notifyDataSetChanged is all the grid needs.

I add an item long click listener next to the existing click listener in Init, plus a small removeSelectedPhoto helper that drops the entry and refreshes myAdapter. Removing photos by a position-aware long press fits the existing grid better than some per-cell delete button. A delete button would mean changing item_published_grid and the ViewHolder, which I would rather not touch. I also keep the picker flow as it is, since the short tap still serves adding and re-choosing.

The guard matters more than the removal itself. The upload thread reads mSelectPath.get(index) after it starts, and handler walks the indexes in order. A removal while uploadflag is true, or after uploadindex has moved past 0, could shift the list under a running chain or desync it from uploads. So the long press only removes when uploadindex is 0 and uploadflag is false. Otherwise it shows the same "正在提交中..." toast the click listener uses. A long press on the add-picture tile, where position is not below mSelectPath.size(), returns false and does nothing.

One case deserves thought: the first photo failed and the label reads "重新上传". uploadindex is still 0 and uploadflag was cleared by handler, so removal is allowed. uploads is empty, so nothing gets out of step, and a retry sends whatever is now first. If the driver removes every photo, a retry goes to doCommit, which shows "请选择签收图片" because uploads is empty.

Take three photos with pic_net empty. The grid shows four cells. Today a long press on position 1 does nothing special. With the listener, it removes the second photo and the grid shows two photos plus the tile, three cells. With nine photos, getCount gives nine cells and no tile. Removing position 4 leaves eight, so getCount returns nine again, with the tile back at position 8. A test should pin down three things. Removal shrinks the selection and the adapter count. A long press on the tile leaves the selection alone. A long press while uploadflag is true, or once uploadindex is nonzero, keeps every path and shows the toast.

@@ -293,6 +293,16 @@
         uploadPhoto(uploadindex);
     }
 
+    /**
+     * Drops the photo at position from the selection and refreshes the grid, so the add-picture
+     * tile comes back when the cap is no longer reached.
+     */
+    private void removeSelectedPhoto(int position) {
+        mSelectPath.remove(position);
+        myAdapter.notifyDataSetChanged();
+        showToastShort("已删除");
+    }
+
     public void Init() {
         mSelectPath = new ArrayList<>();
         grid_notupload = (GridView) findViewById(R.id.gridview_notupload);
@@ -319,6 +329,24 @@
                 } else {
                     showToastShort("正在提交中...");
                 }
+            }
+        });
+        grid_notupload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo cell removes that photo, but only while no upload is
+                // running or has succeeded, so the upload chain never loses its current photo.
+                // The add-picture tile is ignored.
+                if (position >= mSelectPath.size()) {
+                    return false;
+                }
+                if (uploadindex == 0 && !uploadflag) {
+                    removeSelectedPhoto(position);
+                } else {
+                    showToastShort("正在提交中...");
+                }
+                return true;
             }
         });
     }
